The peak points summary entry gives no trace of the numbers it works with. When the post-game screen shows an odd subtitle or a gain like "+-10", there is nothing in the log to say which points value, target or previous total produced it. This is easy to hit from the developer console, where the previous total is typed in by hand. Each step should log the values it uses. Suspicious inputs should get a warning: missing points, or a current value below the previous total. The texts shown to the user must stay exactly the same.

The class turns one SHRPoints object and an int previousPoints into three pieces of text for the game summary. getSubtitle compares points.getValue() with points.getTarget(). If the value is below the target, it formats the regular subtitle resource with the missing amount. Otherwise it switches subtitleResID to the done resource and formats it with the amount by which the target was passed. getDetailedText returns "+" followed by the value minus previousPoints. None of these steps writes anything to the log, so a wrong number on screen cannot be traced back to its inputs.

Two weaknesses stand out. The first is getDetailedText. It prefixes a plus sign without checking the sign of the gain. If previousPoints is larger than the current value, the text reads "+-10", and nothing warns about it. The developer console builds this event with Integer.parseInt on an edit text as previousPoints, so such a pairing is easy to produce by hand. The second weakness is points being null. That is possible through the convenience constructor or through setPoints. The failure then surfaces much later, as a NullPointerException inside getSubtitle or getDetailedText, far from where the bad value came in.

I do not want to change any output. The subtitle resource chosen, the number passed to it, and the "+"-prefixed text all stay as they are, even the odd "+-10" case. Fixing that text is a separate decision about what the summary should show, and callers may depend on it. What I add is purely diagnostic, using android.util.Log with a class-level TAG constant. The file already builds against the Android platform through Context, so this needs no new dependency. TAG is static, so the BEAN serialization done by Parceler ignores it, and the parcelled state does not change.

In the convenience constructor I log the value, target and previousPoints at debug level. Two cases get a warning. One is points being null, because neither text can be built later. The other is a current value below previousPoints, because the detailed text will then carry a negative gain. I leave the @ParcelConstructor alone. It runs whenever the event is restored from a Parcel, and logging there would mostly repeat what the first construction already reported.

In getSubtitle I compute the missing or exceeded amount once into a local and log it together with value and target, then pass that same local to ResUtils.getStringResource. The arithmetic and the comparison stay the same: a strict less-than for the "missing" branch, so a value equal to the target still goes to the done branch with 0. The side effect on subtitleResID and the existing comment describing it remain accurate. The only difference is that each branch now states which branch it took and why.

getDetailedText gets the same treatment. It stores the gain in a local, warns when the gain is negative and mentions the exact text that will be shown, logs a debug line otherwise, and returns "+" plus the local. I extend the comment with the negative case, so nobody mistakes the warning for a change in output. setPoints also warns when it receives null. It is the other entry point through which a null can sneak in, and the warning there names the setter, not a getter further down the line.

Two examples. Take value 70, target 100 and previousPoints 80. Today the subtitle is formatted with 30 and the detailed text is "+-10", with no log. Afterwards both results are identical. The log now holds a creation line and a warning that the value is below previousPoints, then a subtitle line saying 30 points are missing. A second warning follows when getDetailedText runs, quoting "+-10". Now take value 120, target 100 and previousPoints 90. The done subtitle gets 20 and the detailed text is "+30", both as before, and only debug lines are added.

A few edge cases remain. A null points object still throws in the getters exactly where it did before. I deliberately do not turn that into a silent fallback, because that would change behaviour. The earlier warning is what makes it diagnosable. Logging in getSubtitle may run each time the summary list binds the row. Debug level keeps that cheap and filterable in release builds. Plain JVM unit tests that construct this class will now call Log. That probably works already if the project runs such tests with Robolectric or with default return values for Android stubs, but it still has to be checked.

A test should pin down that outputs are unchanged for value below, equal to, and above the target. For 70/100, 100/100 and 120/100 the subtitle should get 30, 0 and 20, with the right resource ID left in subtitleResID. A value of 150 after 120 should still give "+30", and a value of 70 after 80 should still give "+-10". With a shadowed log, the test can also assert that the negative-gain warning appears only in that last case.

@@ -6,6 +6,7 @@
 package com.quamelio.peak.app.model.event;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quamelio.peak.app.R;
 import com.quamelio.peak.app.model.dailydata.points.SHRPoints;
@@ -16,6 +17,8 @@
 
 @org.parceler.Parcel(Parcel.Serialization.BEAN)
 public class SHRGameEventPeakPoints extends SHRGameEvent {
+
+    private static final String TAG = "SHRGameEventPeakPoints";
 
     private SHRPoints points;
 
@@ -32,6 +35,17 @@
     public SHRGameEventPeakPoints(SHRPoints points, int previousPoints) {
         this.points = points;
         this.previousPoints = previousPoints;
+        if (points == null) {
+            Log.w(TAG, "Created with null points, previousPoints=" + previousPoints
+                    + "; subtitle and detailed text cannot be built");
+        } else {
+            Log.d(TAG, "Created: value=" + points.getValue() + ", target=" + points.getTarget()
+                    + ", previousPoints=" + previousPoints);
+            if (points.getValue() < previousPoints) {
+                Log.w(TAG, "Current value " + points.getValue() + " is below previousPoints " + previousPoints
+                        + "; the gain will be negative");
+            }
+        }
 
         this.titleResID = R.string.gamesummary_event_peakpoints_title;
         this.subtitleResID = R.string.gamesummary_event_peakpoints_subtitle;
@@ -48,17 +62,31 @@
         // subtitle resource with 30, while value 120 formats the done resource with 20. A value
         // equal to the target counts as done and passes 0.
         if (points.getValue() < points.getTarget()) {
+            int missing = points.getTarget() - points.getValue();
+            Log.d(TAG, "Subtitle: value " + points.getValue() + " below target " + points.getTarget()
+                    + ", " + missing + " points missing");
             this.subtitleResID = R.string.gamesummary_event_peakpoints_subtitle;
-            return ResUtils.getStringResource(context, subtitleResID, points.getTarget() - points.getValue());
+            return ResUtils.getStringResource(context, subtitleResID, missing);
         }
+        int exceeded = points.getValue() - points.getTarget();
+        Log.d(TAG, "Subtitle: value " + points.getValue() + " reached target " + points.getTarget()
+                + ", exceeded by " + exceeded);
         this.subtitleResID = R.string.gamesummary_event_peakpoints_subtitle_done;
-        return ResUtils.getStringResource(context, subtitleResID, points.getValue() - points.getTarget());
+        return ResUtils.getStringResource(context, subtitleResID, exceeded);
     }
 
     @Override
     public String getDetailedText(Context context) {
-        // E.g. a value of 150 after 120 points before gives "+30".
-        return "+" + (points.getValue() - previousPoints);
+        // E.g. a value of 150 after 120 points before gives "+30". A value below the previous
+        // total still gets the plus sign (70 after 80 gives "+-10"); that case is logged as a warning.
+        int gain = points.getValue() - previousPoints;
+        if (gain < 0) {
+            Log.w(TAG, "Negative gain " + gain + " (value " + points.getValue() + ", previousPoints "
+                    + previousPoints + "); detailed text reads \"+" + gain + "\"");
+        } else {
+            Log.d(TAG, "Detailed text: gain " + gain + " from previousPoints " + previousPoints);
+        }
+        return "+" + gain;
     }
 
     public SHRPoints getPoints() {
@@ -66,6 +94,9 @@
     }
 
     public void setPoints(SHRPoints points) {
+        if (points == null) {
+            Log.w(TAG, "setPoints called with null; subtitle and detailed text cannot be built");
+        }
         this.points = points;
     }
 
